The team detail test repeats itself in ways that make it harder to read and extend. Each check on whether the member emblem is shown inflates its row inline, the same way the text helper does. The pull to refresh sits in the middle of the test as a dozen lines of layout lookup, reflection and setup. Any new case that needs a fresh row or a second swipe would have to copy them again. The test should say what it checks, with row inflation and the simulated swipe each defined once. Every assertion stays exactly as strict as today.

The test opens team 7001, checks the title and the three lists, then simulates a pull to refresh and checks that all three lists load again. Two patterns in it are written out by hand. Each row read goes through `list.getAdapter().getView(position, null, list)`. The `text` helper does this, and so do both emblem assertions, which spell out `members.getAdapter().getView(0, null, members).findViewById(R.id.coquettish_team_emblem).getVisibility()` and the same again for position 2. The refresh is about a dozen lines in the test body. They find the SwipeRefreshLayout as the parent of the scrollView view, read the private `mListener` field by reflection, set refreshing to true, call `onRefresh` and then `Backend.settle()`.

The cost is that this mechanics drowns out what the test is for. The emblem lines are long enough that positions 0 and 2 are hard to compare. The reflection block, with its comment about the support library field name, belongs to one helper and not to the middle of a scenario. A later case, such as a second refresh or a refresh on the unknown team, would have to copy the whole block.

I plan to split row inflation into a small `row(list, position)` helper. The javadoc now on `text` moves there, because the reason for passing no view to reuse applies to every read, not just text. `text` becomes a one-liner on top of `row`, with the same signature and result. A new `emblemVisibility(list, position)` returns the visibility of the emblem view in the freshly inflated row. The two emblem assertions then read `assertEquals(View.VISIBLE, emblemVisibility(members, 0))` and `assertEquals(View.GONE, emblemVisibility(members, 2))`. They still inflate positions 0 and 2 of the member list's adapter with a null convert view and compare against the same constants.

The refresh becomes a `swipeDown(View inside)` helper at the end of the class, returning the SwipeRefreshLayout so the test can still assert `isRefreshing()`. I keep the lookup as it is, `inside.getRootView().findViewById(R.id.scrollView).getParent()`, and pass `members` as before. Switching to a lookup through the activity would probably find the same view, but nothing here requires that change. The helper keeps all three comments: how the layout is found, why reflection is needed and that renaming the field breaks it, and why refreshing is switched on first so the final `isRefreshing` check means something. It declares `throws Exception`, as the test method already does, so reflection failures still fail the test.

I considered moving the loop that empties the three adapters into the helper too. I keep it in the test. Emptying the adapters is what makes the later counts of 4, 2 and 2 prove a reload, so it is part of the scenario, not of the swipe. The comment tying the empty adapters to the counts stays next to the count assertions.

Nothing is loosened. Every assertEquals and the assertFalse keep their expected values and their order. The call order in the refresh is the same: lookup, reflection, `setRefreshing(true)`, `onRefresh()`, `Backend.settle()`, and only then the counts. For team 7001, before the swipe the test clears all three adapters, so their counts drop to 0. After the swipe and settle, members reads 4, sponsors 2 and reliefers 2 again, and `refresh.isRefreshing()` is false. The helper returns before any of those assertions run, so the backend has settled by then, as it has today.

The second test, for team 1, does not use these paths and stays as it is. It still checks the toast text, the title built from the id and the empty member list. No new imports are needed. `Field`, `SwipeRefreshLayout`, `View` and `Backend` are already imported, and the helpers are private and static, so no other code depends on them.

What the test pins down stays the same: inflated rows carry the bound name, contribution, relief text and emblem visibility, and a simulated swipe reloads all three lists and turns refreshing off. The difference is that the scenario now reads as open, inspect, empty, swipe, re-inspect, with the mechanics defined once below it.

@@ -64,12 +64,19 @@
     }
 
     /**
-     * Inflates the row afresh through the adapter with no view to reuse, so the text read is what
-     * the adapter binds at that position even though the list was never laid out.
+     * Inflates the row afresh through the adapter with no view to reuse, so what is read from it is
+     * what the adapter binds at that position even though the list was never laid out.
      */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static int emblemVisibility(ListView list, int position) {
+        return row(list, position).findViewById(R.id.coquettish_team_emblem).getVisibility();
     }
 
     @Test
@@ -81,8 +88,8 @@
         assertEquals(4, members.getAdapter().getCount());
         assertEquals("小鹿", text(members, 0, R.id.coquettish_team_member_detail_name));
         assertEquals("5200", text(members, 0, R.id.coquettish_team_member_detail_contribution_content));
-        assertEquals(View.VISIBLE, members.getAdapter().getView(0, null, members).findViewById(R.id.coquettish_team_emblem).getVisibility());
-        assertEquals(View.GONE, members.getAdapter().getView(2, null, members).findViewById(R.id.coquettish_team_emblem).getVisibility());
+        assertEquals(View.VISIBLE, emblemVisibility(members, 0));
+        assertEquals(View.GONE, emblemVisibility(members, 2));
 
         ListView sponsors = activity.findViewById(R.id.listView2);
         assertEquals(2, sponsors.getAdapter().getCount());
@@ -97,18 +104,7 @@
         for (ListView list : new ListView[]{members, sponsors, reliefers}) {
             ((YCommonAdapter<?>) list.getAdapter()).setItems(new ArrayList<>());
         }
-        // The SwipeRefreshLayout is reached as the parent of the scrollView view.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) members.getRootView().findViewById(R.id.scrollView).getParent();
-        // The refresh listener is read by reflection from the private mListener field, because
-        // SwipeRefreshLayout has a setter for it but no getter; renaming that field in the support
-        // library breaks this line.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is switched on first, as a real swipe would leave it, so the final
-        // isRefreshing check proves the activity turns it off after reloading.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Backend.settle();
+        SwipeRefreshLayout refresh = swipeDown(members);
         // The three adapters were emptied just before, so counts of 4, 2 and 2 again can only come
         // from the reload.
         assertEquals(4, members.getAdapter().getCount());
@@ -126,4 +122,24 @@
         assertEquals("麦粉团 1", activity.getTitle().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    /**
+     * Pulls down the refresh layout that holds the given view and settles, so the reloads have
+     * arrived when it returns. The layout is returned so its refreshing state can be checked.
+     */
+    private static SwipeRefreshLayout swipeDown(View inside) throws Exception {
+        // The SwipeRefreshLayout is reached as the parent of the scrollView view.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) inside.getRootView().findViewById(R.id.scrollView).getParent();
+        // The refresh listener is read by reflection from the private mListener field, because
+        // SwipeRefreshLayout has a setter for it but no getter; renaming that field in the support
+        // library breaks this line.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is switched on first, as a real swipe would leave it, so a later
+        // isRefreshing check proves the activity turns it off after reloading.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Backend.settle();
+        return refresh;
+    }
 }
